When a new alarm-center alert is found while no usable MainActivity is in front, the alert's id is stored but no badge is drawn. The next check sees the same id, treats the alert as already known and stops, so this code never draws a badge for it.

An alert whose badge could not be shown should get it on a later data refresh, once MainActivity is in front again, even after the app has been restarted. The badge should be drawn once per missed alert, and alerts that can be shown immediately should behave as they do today.

handleAlarmCenterSuccess does two things with a new alert. It commits the newest id under alarmcenter_lastest_first_l, and then it calls createBadgeAlarmCenter if latestActivity is a MainActivity that is not finishing. The first step is unconditional, while the second depends on what is on screen at that moment. Nothing records that the second step was skipped, and the existing comment says as much: otherwise only the stored ids change.

The skipped badge is lost because of the comparison above those writes. Suppose the stored id is 41 and a response arrives with newest id 57 while another activity is in front. Since 57 is greater than 41, the code stores 57 as the newest id and 41 as the previous one, and it draws nothing. The next response with 57 on top stops at the comparison, because 57 <= 57. From then on only a larger id can reach the drawing code, so alert 57 never gets its own badge from here.

One option is to store the id only when the badge is drawn. That would make the next response pass the comparison again, but it changes when alarmcenter_lastest_first_l and alarmcenter_lastest_second_l move, and other code may read both keys. It would also depend on another list request being sent, and both refresh paths call apiNotification only after hasNewPush returns true. I prefer to leave the two keys alone and record separately that a badge is still owed.

That record has to live in UserPreferences and not in a field. LoginModel constructs its own LoginUseCaseImpl, so a flag on one instance could be set where no later refresh would look, and it would not survive a restart either. I store the alert id as a Long under a new key, alarmcenter_badge_pending_l, with -1 meaning that nothing is pending. Both the key and the -1 become constants, because the mark is written in one function, and read and cleared in another.

The drawing condition moves unchanged into drawPendingAlarmBadge. It returns when the pending id is zero or less, otherwise checks latestActivity exactly as today, draws, and then resets the mark to -1. handleAlarmCenterSuccess sets the mark and calls this function at the end, so an alert that arrives with MainActivity in front is still drawn in the same call, after both ids are stored. Clearing only after createBadgeAlarmCenter returns means that an exception there leaves the mark in place for another try. I write the mark before the newest id, because a process that dies between the two writes in the opposite order would lose the alert again.

Two later moments can pick up a leftover mark. updateAllInfo is the general refresh, so I try there once updateAllInfoBody has returned. That coroutine runs on whatever dispatcher the caller's scope has, and drawing touches an activity, so the call is wrapped in withContext(Dispatchers.Main). Doing this before the body would put a dispatch in front of work that the caller expects to start first. The returned Job now ends after the badge attempt, which a caller joining it could notice only as a slightly later finish.

The other moment is getAllInfo, after apiCenterInfo has run its steps. The chain is already on Main there, because userGetInfo switches before it invokes its callback, so no extra switch is needed. I guard this call with isBannerInfo, since runAllInfoSteps uses the same flag to decide whether to look for alerts at all. A caller that passes false therefore still gets no badge work from getAllInfo.

With the new lines, the example goes differently. Alert 57 arrives with no MainActivity in front, so the mark becomes 57 and stays. When updateAllInfo next finishes with MainActivity in front, the badge is drawn and the mark becomes -1. The refresh after that reads -1 and returns at once. If alert 60 arrives before 57 was drawn, the mark is overwritten with 60 and one badge covers both, which is enough because createBadgeAlarmCenter takes no id.

There are two points still to check outside this class. If sign-out resets the existing alarmcenter keys one by one, the new key probably belongs in the same place, so that one user's mark does not reach the next. If the user opens the alarm center by another route while a mark is pending, the badge will still be drawn once on the next refresh, and the code that removes the badge may want to clear the mark as well.

A test should pin down that a new id with no MainActivity in front leaves the mark set and draws nothing, and that the next updateAllInfo with MainActivity in front draws exactly once and resets the mark. It should also cover a finishing MainActivity, which must keep the mark, and getAllInfo with isBannerInfo false, which must leave it untouched. Finally, an alert arriving with MainActivity in front should be drawn immediately and end with the mark at -1.

@@ -6,7 +6,8 @@
  * written into InfoManager's shared fields before the caller's callback runs. Steps are chained
  * through callbacks: getAllInfo waits for the user-info status code before it loads the center,
  * and only then runs runAllInfoSteps. Shared state lives in InfoManager, RoleManager and
- * UserPreferences keys.
+ * UserPreferences keys. An alarm-center badge that can't be drawn when its alert is found is
+ * remembered in UserPreferences and drawn at the end of a later refresh.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -79,12 +80,18 @@
     /**
      * Unlike the other launchers, this one adds no IO dispatcher and no exception handler, so the
      * body runs on the scope's own dispatcher and failures go to the scope. The returned Job lets
-     * the caller cancel or join it.
+     * the caller cancel or join it. Once the body returns, a badge still owed for an earlier alert
+     * is drawn on Main, whatever dispatcher the scope uses, and the Job ends after that.
      */
     override fun updateAllInfo(
         lifecycleScope: CoroutineScope, isCenterInfo: Boolean, isRole: Boolean, completed: suspend (Int) -> Unit
     ): Job = lifecycleScope.launch(
-        block = { updateAllInfoBody(completed, this@LoginUseCaseImpl, isRole, isCenterInfo) }
+        block = {
+            updateAllInfoBody(completed, this@LoginUseCaseImpl, isRole, isCenterInfo)
+            withContext(Dispatchers.Main) {
+                drawPendingAlarmBadge()
+            }
+        }
     )
 
     override fun apiGlobalSetting(
@@ -167,6 +174,12 @@
             // apiCenterInfo suspends until its callback returns, so runAllInfoSteps, which owns
             // the caller's completed callback, finishes before the analytics refresh below.
             apiCenterInfo(isCenterInfo) { runAllInfoSteps(this, isCenterInfo, isBannerInfo, code, completed) }
+            // isBannerInfo also decides whether runAllInfoSteps looks for new alerts, so a caller
+            // that turns it off gets no badge work here either. userGetInfo has already switched
+            // to Main.
+            if (isBannerInfo) {
+                drawPendingAlarmBadge()
+            }
             // Refresh Analytics user properties with the newly loaded info
             com.dradalia.talsaro.analytics.AnalyticsTrackers.setUserProperties()
         }
@@ -309,21 +322,39 @@
         val alarm_lastest_first_l = results.get(0).getId()
         val alarm_lastest_second_l = UserPreferences.getInstance().getLong("alarmcenter_lastest_first_l", -1)
         // Example: with nothing stored, the default is -1, so an id of 57 passes. A later response
-        // whose newest id is still 57 stops here, because 57 <= 57.
+        // whose newest id is still 57 stops here, because 57 <= 57. A badge still owed for 57 is
+        // drawn by the refresh that follows, not by this function.
         if (alarm_lastest_first_l <= 0 || alarm_lastest_first_l <= alarm_lastest_second_l) {
             return
         }
 
+        // Marked before the newest id is stored, because once that id is stored the check above
+        // stops every later response for the same alert.
+        UserPreferences.getInstance().putLong(KEY_PENDING_ALARM_BADGE, alarm_lastest_first_l).commit()
         UserPreferences.getInstance().putLong("alarmcenter_lastest_first_l", alarm_lastest_first_l).commit()
         // The previous newest id is kept under the second key, so the last two values stay
         // available.
         UserPreferences.getInstance().putLong("alarmcenter_lastest_second_l", alarm_lastest_second_l).commit()
 
+        drawPendingAlarmBadge()
+    }
+
+    /**
+     * Draws the badge for an alert that hasn't had one yet, and does nothing when none is pending.
+     * Must be called on Main, because it touches the foreground activity.
+     */
+    private fun drawPendingAlarmBadge() {
+        val pendingAlarmId = UserPreferences.getInstance().getLong(KEY_PENDING_ALARM_BADGE, NO_PENDING_ALARM)
+        if (pendingAlarmId <= 0) {
+            return
+        }
+
         val activity = MyApp.getMyApp().latestActivity
         // The badge is drawn only when the foreground activity is a MainActivity that isn't
-        // finishing; otherwise only the stored ids change.
+        // finishing; otherwise the mark stays, so a later refresh tries again.
         if (activity is MainActivity && !activity.isFinishing) {
             activity.createBadgeAlarmCenter()
+            UserPreferences.getInstance().putLong(KEY_PENDING_ALARM_BADGE, NO_PENDING_ALARM).commit()
         }
     }
 
@@ -336,4 +367,11 @@
             AppLog.debug("LoginUseCase", "Coroutine Exception : $exception")
         }
     }
+
+    private companion object {
+        // Holds the id of the newest alert whose badge hasn't been drawn. It is a preference, not
+        // a field, so that it survives a restart and is shared by every instance of this class.
+        const val KEY_PENDING_ALARM_BADGE = "alarmcenter_badge_pending_l"
+        const val NO_PENDING_ALARM = -1L
+    }
 }
